The mutable map can hand back a snapshot, but there is no way to go back to one. Code that applies a batch of edits and then decides against them has to build a new map from the old snapshot and replace every reference to the current one. It also cannot ask whether anything is pending without calling build, which moves the remembered snapshot forward.

Let a caller find out whether the map has moved on since its last snapshot, and drop those edits in place. Dropping should report whether it did anything. What build returns must not change.

The map already remembers everything needed to go back. The builder field holds the snapshot last returned by build, or the one the map was created from, and build itself compares the current root with that snapshot's root to decide whether a new snapshot is needed. What is missing is any use of that memory other than moving it forward: as soon as build sees a different root, it makes a new snapshot from the current root and size and stores it in builder, so the earlier state is no longer held here.

Two operations cover the need, a query and a discard. The query is exactly the test build makes today, so I move it into hasChanges and let build call it. If the two were written separately they could drift apart, and then a map could claim to have no pending edits while build still produced a new snapshot. The condition stays an identity comparison of this.node with this.builder.node, so build returns the same thing as now in both cases.

I considered tracking edits with a flag, or comparing modCount with a remembered value. A flag would have to be set in every editing method. modCount only moves through setSize in the lines I am working with, and replacing the value of an existing key probably never gets there, since the size does not change. The root is the one thing build already trusts. The price is that adding a key and then removing it may leave a different root with equal contents, and that counts as changed. I accept this because build treats it the same way, and I say so in the comment on the query.

Take a map whose last snapshot has root A and size 2. A third key is put, so the root is now B and the size 3. Today the only step on offer is build, which sees B differ from A, returns a new snapshot of size 3 and leaves builder pointing at it. With the new method, discardChanges sees the same difference, puts back root A and size 2, raises modCount by one and returns true. A following build finds the roots equal and returns the very same snapshot object as before the put.

Now take the same map with one of its two values replaced. The root becomes C and the size stays 2. Discarding must still raise modCount, because the entries under any running iteration have been swapped even though the count is equal. So I call setSize unconditionally on that path instead of skipping it when the sizes match. Iterators over the views probably compare modCount; that still has to be checked in their own code.

When nothing is pending, discardChanges returns false and touches nothing. In particular modCount stays put, so a caller may discard as a precaution in the middle of a loop without disturbing it. A second discard straight after a first one falls into this case too.

The mutationBuffer needs a thought. build replaces it whenever it makes a snapshot, probably because trie nodes carry it as a mark of who may edit them in place. Nodes made during the abandoned edits would bear the current mark. The snapshot's nodes should not, but a fresh buffer on discard costs one small object and means that later edits cannot touch the restored trie in place whatever happened before. It also keeps both transitions in step with each other.

The collection view over this map calls clear and containsValue on it, and neither is affected. Tests should pin down a discard after an insertion, after a replaced value and after clear, each checking contents, size and that build then returns the identical snapshot. They should also check that a discard with nothing pending returns false with modCount unchanged, and that edits made after a discard leave the snapshot's own entries alone.

@@ -1,6 +1,8 @@
 /*
  * Mutable map that edits a hash trie rooted at node and can hand back an immutable snapshot
- * through build. put, the removals and putAll replace node with whatever the trie operations
+ * through build. hasChanges tells whether the map has moved on since the last snapshot, and
+ * discardChanges takes it back there.
+ * put, the removals and putAll replace node with whatever the trie operations
  * return, passing this map to them. put and removeNode return whatever previousValue holds
  * afterwards, and remove(key, value) detects success by a change in size. Key lookups and removals
  * accept only ResolverKey keys and value checks only Resolver values; anything else is treated as
@@ -15,7 +17,8 @@
 
 public final class PersistentHashMap extends AbstractMap implements Map, MutableMapMarker {
     /**
-     * The snapshot last returned by build, or the one this map was created from.
+     * The snapshot last returned by build, or the one this map was created from. It is also the
+     * state that discardChanges restores.
      */
     public PersistentMapSnapshot builder;
 
@@ -33,11 +36,9 @@
 
     public final PersistentMapSnapshot build() {
         PersistentMapSnapshot snapshot = this.builder;
-        MapTrieNode currentNode = this.node;
-        MapTrieNode builtNode = snapshot.node;
         // An unchanged root reuses the last snapshot; otherwise a new snapshot is built from the
         // current root and size, together with a fresh mutationBuffer.
-        if (currentNode != builtNode) {
+        if (hasChanges()) {
             this.mutationBuffer = new StripeUtils(17);
             snapshot = new PersistentMapSnapshot(this.node, size());
         }
@@ -92,6 +93,32 @@
     @Override // java.util.AbstractMap, java.util.Map, unnamed.MutableMapMarker
     public Set entrySet() {
         return new MapSetView(0, this);
+    }
+
+    /**
+     * Tells whether build would make a new snapshot rather than return the last one. Roots are
+     * compared by identity, so edits that cancel each other out may still count as changes.
+     */
+    public final boolean hasChanges() {
+        return this.node != this.builder.node;
+    }
+
+    /**
+     * Drops every edit made since the last snapshot and returns whether there was anything to
+     * drop. Without changes the map, including modCount, is left as it is.
+     */
+    public final boolean discardChanges() {
+        if (!hasChanges()) {
+            return false;
+        }
+        PersistentMapSnapshot snapshot = this.builder;
+        // A fresh mutationBuffer, as in build, keeps later edits away from the snapshot's nodes.
+        this.mutationBuffer = new StripeUtils(17);
+        this.node = snapshot.node;
+        // Called even when the size stays the same: the entries may differ, so modCount has to
+        // move.
+        setSize(snapshot.size);
+        return true;
     }
 
     public final void setSize(int size) {
